Themes can only give int settings as JSON numbers or as colour strings that Android's colour parser accepts. A theme that writes a size or style as text, such as "console_text_size": "16", or a colour in the common short form "#F80", fails while it is being applied, and none of its settings are saved. Theme authors should be able to use these natural forms. Int settings should also accept decimal text, including unsigned colour values up to 4294967295, and short "#RGB" or "#ARGB" colours. Every value that works today must keep giving the same result.

The first loop in `apply` handles six int settings. Three are colours (`keyboard_button_color`, `keyboard_background_color`, `theme_text_color`) and three are plain numbers (`result_view_style`, `keyboard_style`, `console_text_size`). All six are read the same way. A JSON number goes through `((Number) value).intValue()`, and any string goes to `Color.parseColor`. That parser only knows "#RRGGBB", "#AARRGGBB" and a fixed list of colour names, and it throws `IllegalArgumentException` for anything else. The loop runs before `editor.commit()`, so one bad string loses the whole theme, not just that key.

This shows up with inputs people actually write. A theme built by hand or by a tool that quotes every value may contain "console_text_size": "16" or "keyboard_style": "2". Today `Color.parseColor("16")` throws, because the text neither starts with '#' nor names a colour. Short hex colours fail too. "#F80" is four characters, so the parser rejects it, even though it is a normal way to write #FF8800 in web-style themes. Someone writing a colour as an unsigned decimal, such as "4294967295" for opaque white, gets the same failure.

I want one small private helper that turns text into an int, used in place of the bare `Color.parseColor` call in that loop. It checks three forms in order. If the trimmed text is an optionally signed run of one to ten ASCII digits, it is read as a long, checked to lie between `Integer.MIN_VALUE` and 0xFFFFFFFF, and narrowed to an int. That way both "-1" and "4294967295" give -1, and an unsigned colour comes out as the same bits as its signed form. If the text is "#" followed by three or four hex digits, each digit is doubled, "ff" alpha is prepended for the three-digit form, and the result goes to `Color.parseColor`. Anything else goes to `Color.parseColor` exactly as it does today.

The ordering matters for compatibility. A decimal string never starts with '#' and is never a colour name, and a short hex string is too short for the parser. So the only strings that change meaning are ones that throw today. Every string that parses now still reaches `Color.parseColor` and gives the same int. JSON numbers never reach the helper. Trimming only helps strings that used to fail because of stray spaces, since a padded string never matched a colour before.

I considered splitting the loop into a colour list and a number list, each with its own parser. That would stop something like "keyboard_style": "red" from being stored as a colour int. It would also reject inputs that load today, which I don't want to break. It would also still need the decimal handling on the colour side for unsigned values. A single lenient parser for all six keys keeps the loop as it is and applies the same rules everywhere, which is easier to document for theme authors.

The regular expressions are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import. The digit count is capped at ten so `Long.parseLong` can never overflow. The explicit range check still rejects values like "9999999999" with an `IllegalArgumentException`, the same kind of exception a bad colour throws now, so error handling in callers stays the same. `\d` in Java patterns matches only ASCII digits, so other scripts' digits fall through to the colour parser and fail there as before. A leading '+' is accepted, and `Long.parseLong` takes it.

Some examples. For "console_text_size": "16", the current code throws and nothing is committed. With the change, 16 is stored and a `ConsoleTextSizeEvent` goes out with 16. For "keyboard_button_color": "#F80", the current code throws. With the change, the text expands to "#ffff8800", which parses to 0xFFFF8800 (-30720), is stored, and reaches the `KeyboardStyleChangeEvent`. For "theme_text_color": "#80FF0000", both versions give 0x80FF0000, since that text skips both new checks. "#F808" expands to "#ff880088" (alpha ff, then 88 00 88).

Nothing else in the method needs to change. The string and boolean settings are read as before. The events still read the stored ints back from the preferences, so they see whatever the helper produced. The call in `WatchAdsDialogAction` and the `load` path through `ResultContinuation` both end up in `apply`, and their existing themes keep working. The class comment about colour formats becomes incomplete and needs rewording to list the accepted forms.

A test should check that "16", "+2", "-1" and "4294967295" give 16, 2, -1 and -1. It should check that "#F80" and "#F808" give 0xFFFF8800 and 0xFF880088, and that "#FF0000", "#80FF0000" and a colour name give the same values as before. Finally, it should check that "4294967296", "#F8" and "12a" still throw `IllegalArgumentException`, and that nothing is committed in that case.

@@ -18,14 +18,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Applies a theme: its JSON names settings by their preference keys; each one it holds is saved
- * and announced with the event the home screen listens for. Colours may be ints or "#AARRGGBB".
+ * and announced with the event the home screen listens for. Int settings may be JSON numbers or
+ * text: a decimal number such as "16" (up to 4294967295, so colours may be written unsigned), a
+ * colour "#RRGGBB" or "#AARRGGBB", the short "#RGB" or "#ARGB", or a colour name.
  */
 public final class ThemeLoader {
     public final Context context;
     public final JSONObject theme;
     public final int type;
+
+    /** A whole number written as text, optionally signed. */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?\\d{1,10}");
+    /** A colour in the short forms "#RGB" and "#ARGB". */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     public ThemeLoader(Context context, JSONObject theme, int type) {
         this.context = context;
@@ -46,7 +55,7 @@
                 "keyboard_background_color", "console_text_size", "theme_text_color"}) {
             if (theme.has(key)) {
                 Object value = theme.opt(key);
-                editor.putInt(key, value instanceof String ? Color.parseColor((String) value) : ((Number) value).intValue());
+                editor.putInt(key, value instanceof String ? parseIntValue((String) value) : ((Number) value).intValue());
             }
         }
         for (String key : new String[]{"terminal_typeface", "wallpaper"}) {
@@ -84,4 +93,31 @@
             bus.post(new WallpaperSelectedEvent(prefs.getString("wallpaper", null)));
         }
     }
+
+    /**
+     * Reads an int setting written as text: a decimal number (up to 0xFFFFFFFF, so a colour may be
+     * written unsigned), a short colour "#RGB" or "#ARGB" with each digit doubled, or anything
+     * {@link Color#parseColor} takes.
+     */
+    private static int parseIntValue(String value) {
+        String text = value.trim();
+        if (DECIMAL.matcher(text).matches()) {
+            long number = Long.parseLong(text);
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Number out of range: " + value);
+            }
+            return (int) number;
+        }
+        if (SHORT_HEX_COLOR.matcher(text).matches()) {
+            StringBuilder full = new StringBuilder("#");
+            if (text.length() == 4) {
+                full.append("ff");
+            }
+            for (int i = 1; i < text.length(); i++) {
+                full.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(text);
+    }
 }
